Commands queued through startThread cannot be withdrawn. When a screen that has queued several plug commands (a batch of gettimers, a status read per plug) goes away, the worker still sends every one of them. Each can take several timed-out rounds when a plug is unreachable. The messages for them still go to that category's handler, which may now belong to a closed screen. A newly opened screen waits behind this stale work.

Callers need a way to drop the commands still waiting for one category. They also need to keep the command being sent for that category from posting its message, without disturbing other categories.

Today startThread copies the template command, tags it with the caller's category, appends it to m_queue under the queue's lock and then releases one permit on m_semaphore. run acquires a permit, takes the first command from the queue, sends it through process and posts the resulting code to getHandler(cmd.iCategory). The only way to stop a message from arriving is to replace the handler. Nothing removes a command once it is queued, so every queued command goes through process. With an unreachable plug, exchange sends DISCOVERY_RESEND_TIMES times and waits a full DISCOVER_AP_TIMEOUT_MS after each send.

I want a public method, cancelCommands(int iCategory), that callers use with the same category value they pass to startThread, such as IPlugConst.DC_ACTIVITY. It removes the matching commands still in the queue and returns how many it removed. If the worker is in the middle of a command with that category, it also stops that command's message from being posted. The command in flight cannot be stopped cleanly, because the socket is blocked in receive. It will finish and store its answer in the fields as usual, but no message goes out for it.

The main difficulty is the pairing between permits and queued commands. run's comment relies on every permit having a command behind it, so removeFirst always finds one. If I simply removed commands from the list, a permit would be left without a command. The worker would then hit removeFirst on an empty list, throw NoSuchElementException, log it in the catch and loop. Worse, the permits would stay out of step with the queue from then on. So cancelCommands removes a command only after m_semaphore.tryAcquire() succeeds, and it stops at the first failure. All of this happens inside synchronized (m_queue), so the worker cannot take a command in the middle of it.

There is one window to get right. The worker may have acquired its permit but not yet entered the synchronized block. In that state the permits number one fewer than the queued commands. tryAcquire then succeeds at most size minus one times, so at least one command remains for the worker's pending removeFirst. That command might be one of the cancelled category, and it will then run and post. I accept this and say so in the method's comment, because the alternative is a second bookkeeping structure for a case that lasts a few instructions. Callers who cancel when a screen closes will also have cleared or replaced that handler soon after.

To suppress the message of the command in flight, the worker has to record which command it holds. I add m_running and m_bRunningCancelled, both guarded by m_queue. Inside the existing synchronized block in run, the worker sets m_running to the command it removed and clears the flag. cancelCommands sets the flag when m_running has the category being cancelled. After process returns, or after the catch supplies iWhat, run reads the flag and resets m_running to null in one more synchronized block. It posts only when the flag is false and the old conditions, iWhat >= 0 and a non-null handler, still hold. The handler lookup and the message construction stay as they are.

I considered other routes the code suggests. Calling setHandler with null for the category would drop the messages, but the commands would still occupy the worker and the network. A screen that registers a new handler for the same category shortly afterwards would receive the stale results. Draining the semaphore with drainPermits and clearing the list would cancel every category at once. It would also race with a worker that already holds a permit, which is exactly the mismatch described above. Interrupting the thread does not help either: run catches the InterruptedException from acquire and continues, and a blocked DatagramSocket.receive is not woken by an interrupt. Per-category removal with matched permits is the least invasive option.

An example. The queue holds A (category 1, gettimers), B (category 2, readstatus) and C (category 1, setonoff), and the worker is already sending A. That means it has removed A and two permits remain. Under the present lines, A posts GET_TIMERS_RESULT to the category 1 handler, B posts AP_READ_STATUS_RESULT, and C is sent and posts SET_ONOFF_END. Under the new lines, cancelCommands(1) sets the flag because A is running. It skips B, takes a permit for C and removes it, and returns 1, leaving one permit. When A finishes, m_timerVector has still grown by whatever the plug answered, but no message is posted. The worker then takes B and posts its message to category 2 as before.

A second example covers the window. The queue holds only C (category 1), and the worker has just acquired its permit and is waiting for the lock. Now no permits remain. cancelCommands(1) finds C, tryAcquire fails, the loop breaks and the method returns 0. The worker then takes C and posts SET_ONOFF_END. The permits and the queue agree afterwards: zero permits and an empty queue.

Other details follow from the change. Iterating with removal needs java.util.Iterator, so that import comes in. The permit comment on m_semaphore has to say that cancelCommands takes one permit for each command it removes. The comment in run claiming removeFirst always finds a command stays true, but should say why that still holds. The file's opening comment describing the queue gets one sentence about cancelling. A command whose flag is set and whose process call throws goes through the same check, so a failure message is also suppressed. Commands of other categories, the order of the remaining commands, the template in m_cmd and every stored answer field behave exactly as before. startThread is untouched. So the existing test, which queues a readstatus under DC_ACTIVITY and then checks the device vector, sees the same results.

A test should pin down several things. Cancelling one category leaves commands of other categories queued and in order. The return value equals the number removed. A later startThread is still processed, which proves the permits stayed in step. A command cancelled while running posts nothing to its handler, while its stored answer, for example getRspBrightness after a setonoff, is still updated. Calling cancelCommands on an idle process with an empty queue returns 0 and has no effect.

The method returns a count rather than void because a caller may want to log or assert how much work it threw away, and the count costs nothing to provide.

@@ -4,7 +4,8 @@
  * one queued command per semaphore permit, sends it through process and posts the resulting
  * message code to that category's handler. Answers are kept in fields that handlers read through
  * the getters after the message arrives. setWifiManager must be called before any search, because
- * the broadcast address comes from its DHCP info.
+ * the broadcast address comes from its DHCP info. cancelCommands drops the commands still queued
+ * for one category, for example when the screen that queued them goes away.
  */
 package com.fensatec.iplug.network;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -76,9 +78,19 @@
 	 */
 	private final LinkedList<Command> m_queue = new LinkedList<Command>();
 	/**
-	 * Counts queued commands: startThread releases one permit per command it adds.
+	 * Counts queued commands: startThread releases one permit per command it adds, and
+	 * cancelCommands takes one permit for each command it removes.
 	 */
 	private final Semaphore m_semaphore = new Semaphore(0);
+	/**
+	 * The command the worker is sending, or null between commands. Guarded by m_queue.
+	 */
+	private Command m_running = null;
+	/**
+	 * Set by cancelCommands when m_running has the cancelled category, so run posts no message
+	 * for it. Guarded by m_queue.
+	 */
+	private boolean m_bRunningCancelled = false;
 	/**
 	 * Changed only through the setters. Its values persist between startThread calls, so a command
 	 * carries whatever earlier setters left there.
@@ -162,10 +174,13 @@
 			Command cmd;
 			try {
 				// Blocks until startThread releases a permit. Because each permit follows one add,
-				// removeFirst finds a command.
+				// and cancelCommands removes a command only together with a permit, removeFirst
+				// finds a command.
 				m_semaphore.acquire();
 				synchronized (m_queue) {
 					cmd = m_queue.removeFirst();
+					m_running = cmd;
+					m_bRunningCancelled = false;
 				}
 			} catch (Exception ex) {
 				Log.e("IPLUG", CommonFunction.getTime() + "DiscoverAPProcess run: " + ex.getMessage());
@@ -183,10 +198,16 @@
 				iWhat = (cmd.iSendType == IPlugConst.DISCOVERY_READSTATUS_CATEGORY) ? IPlugConst.AP_READ_STATUS_START_FAILED
 						: endMessage(cmd.iSendType);
 			}
+			boolean bCancelled;
+			synchronized (m_queue) {
+				bCancelled = m_bRunningCancelled;
+				m_running = null;
+			}
 			Handler handler = getHandler(cmd.iCategory);
 			// -1 means there is nothing to report; a command whose category has no registered
-			// handler is dropped.
-			if (iWhat >= 0 && handler != null) {
+			// handler, or that was cancelled while it was being sent, is dropped. A cancelled
+			// command has still stored its answer.
+			if (!bCancelled && iWhat >= 0 && handler != null) {
 				Message message = new Message();
 				message.what = iWhat;
 				handler.sendMessage(message);
@@ -598,6 +619,36 @@
 		m_semaphore.release();
 	}
 
+	/**
+	 * Drops the commands queued under iCategory that the worker has not taken yet, and keeps the
+	 * command being sent now from posting its message if it has the same category; its answer is
+	 * still stored. When the worker has just taken a permit but not yet its command, one command
+	 * stays queued for it and may still run. Returns the number of queued commands dropped.
+	 */
+	public int cancelCommands(int iCategory) {
+		int iDropped = 0;
+		synchronized (m_queue) {
+			if (m_running != null && m_running.iCategory == iCategory) {
+				m_bRunningCancelled = true;
+			}
+			Iterator<Command> it = m_queue.iterator();
+			while (it.hasNext()) {
+				Command cmd = it.next();
+				if (cmd.iCategory != iCategory) {
+					continue;
+				}
+				// A command is removed only together with its permit, so every permit left still
+				// has a command behind it.
+				if (!m_semaphore.tryAcquire()) {
+					break;
+				}
+				it.remove();
+				iDropped++;
+			}
+		}
+		return iDropped;
+	}
+
 	public void setContext(Context context) {
 		this.m_context = context;
 	}
